In the secret-replies response sticker factory, createModel returns both of its cases from one enormous line. The model for a sticker with a response and the default model for one without it share a single expression with dozens of positional values, so neither can be read, reviewed or changed safely. Rework this so each case stands on its own and its values can be checked at a glance. Callers must get exactly the same models as today.

createModel asks the incoming InteractStickerStruct for its response struct and then returns from one conditional expression. When the struct is there, the model wraps what StickerModelBuilder.createStickerModel gives, plus the base aweme id, question text and response text. When it is not, the same constructor gets a hand-written BaseStickerModel and three nulls. Both outcomes are correct as far as I can tell. The trouble is that they sit on one line, with a three-line comment above trying to explain both at once.

The default case causes most of this. Its BaseStickerModel takes 39 positional arguments, nearly all of them zeros, falses and nulls, so a slip by one position between neighbours of the same type would compile and go unnoticed. The comment also calls that base model zero-filled, which is not quite right: the sticker type is set, and the arguments near the end include -5 and 15. Somebody who trusts the comment while tidying could easily turn those two into zeros.

I want createModel to make only the choice, with one private method per case. createModelFromResponse holds the struct-backed construction with one argument per line, and createModelWithoutResponse holds the defaults, wrapped so that runs of the same kind of literal stay together. Each gets its own comment, and the one on the defaults names -5 and 15 as the exceptions. The header comment should say where the two cases live, because that is where a reader starts.

I considered a single constructor call with the base model and the three texts worked out beforehand. That would remove the repeated trailing true, but it needs a common local type for the builder's result and the BaseStickerModel, plus several variables that are null in one case only. Sending the default case through StickerModelBuilder as well would be shorter still, but it would probably copy values from the incoming struct where today there are fixed defaults, so it would change the result. Two separate methods carry neither risk.

Take a sticker whose response struct has question text "Why?" and response text "Because". Today the model gets those two strings, the struct's base aweme id and true, over a builder-made base with the type SECRET_REPLIES_RESPONSE and two zeros. The new path passes the same values in the same order. For a sticker with no response struct, the present line gives null for all three and a base model ending in -5, 15, null; the new method gives the same. A null InteractStickerStruct still fails at the getter call, before either method is reached.

Since nothing should differ for callers, a test should pin the two cases rather than the new methods. One case supplies a response struct and checks that the id and both texts arrive in the right slots, as swapping question and response would compile if both are strings. The other leaves the struct out and checks that all three are null and the type is still SECRET_REPLIES_RESPONSE. The long argument list deserves a value-by-value comparison in review, because the compiler cannot catch two swapped zeros of the same type.

@@ -1,7 +1,8 @@
 /*
  * Creates the renderer and the data model for a secret-replies response sticker. createRenderer
  * picks the view from the params' mode. createModel builds the model from the response struct when
- * there is one and from defaults when there is not. The interactive view uses the Aweme stored by
+ * there is one (createModelFromResponse) and from defaults when there is not
+ * (createModelWithoutResponse). The interactive view uses the Aweme stored by
  * bindAweme, so that call must come before createRenderer in INTERACT mode.
  */
 package app.ui;
@@ -35,14 +36,32 @@
     @Override
     public final StickerModel createModel(InteractStickerStruct interactStickerStruct) {
         SecretRepliesResponseStickerStruct responseStruct = interactStickerStruct.getSecretRepliesResponseStickerStruct();
-        // With a response struct, the model keeps its base aweme id, question text and response
-        // text. Without one, all three are null over a zero-filled SECRET_REPLIES_RESPONSE base
-        // model.
-        return responseStruct != null ? new SecretRepliesResponseStickerModel(StickerModelBuilder.createStickerModel(interactStickerStruct, StickerType.SECRET_REPLIES_RESPONSE, 0, 0), responseStruct.getBaseAwemeId(), responseStruct.getQuestionText(), responseStruct.getResponseText(), true) : new SecretRepliesResponseStickerModel(new BaseStickerModel(0, 0, StickerType.SECRET_REPLIES_RESPONSE, 0, 0, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0, 0, 0, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0.0F, false, 0.0F, null, null, null, false, -5, 15, null), null, null, null, true);
+        return responseStruct != null ? createModelFromResponse(interactStickerStruct, responseStruct) : createModelWithoutResponse();
     }
 
     @Override
     public final void bindAweme(Aweme aweme) {
         this.aweme = aweme;
     }
+
+    // Keeps the base aweme id, question text and response text of the response struct.
+    private static SecretRepliesResponseStickerModel createModelFromResponse(InteractStickerStruct interactStickerStruct, SecretRepliesResponseStickerStruct responseStruct) {
+        return new SecretRepliesResponseStickerModel(
+                StickerModelBuilder.createStickerModel(interactStickerStruct, StickerType.SECRET_REPLIES_RESPONSE, 0, 0),
+                responseStruct.getBaseAwemeId(),
+                responseStruct.getQuestionText(),
+                responseStruct.getResponseText(),
+                true);
+    }
+
+    // Leaves the id and both texts null. Apart from the sticker type and the -5 and 15 near the
+    // end, every value of the base model is zero, false or null.
+    private static SecretRepliesResponseStickerModel createModelWithoutResponse() {
+        BaseStickerModel baseModel = new BaseStickerModel(
+                0, 0, StickerType.SECRET_REPLIES_RESPONSE, 0, 0, 0.0F, 0.0F,
+                0, 0, 0, 0, 0, 0, 0, 0, false, null,
+                0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false,
+                0.0F, 0.0F, false, 0.0F, null, null, null, false, -5, 15, null);
+        return new SecretRepliesResponseStickerModel(baseModel, null, null, null, true);
+    }
 }
